The weekly database statistics update can only be scheduled with a numeric day, where 1 is Sunday. Anyone wiring this to a settings form or a stored value that holds the day's name has to translate it by hand. A wrong translation to 0 or a negative number silently drops the day from a weekly schedule.

Please let the schedule also be set from the English day name, either in full ("Monday") or as its three-letter form ("Mon"), in any case. A blank or missing day should mean no day, as for a daily update. An unknown name should be refused before anything is scheduled. Existing numeric callers must keep working unchanged.

Today `scheduleUpdateDBStatisticsTask` builds a `Properties` for the `UpdateDBStatisticsTemplate` workflow. It normalises the frequency's case, converts the minutes after midnight with `CalendarScheduler.getConvertedTime`, and adds `dayOfWeek` only when the number passed is greater than zero. The day therefore exists only as an int in the scheduler's numbering, with 1 for Sunday. Any caller holding a day name has to do the mapping itself. If that mapping goes wrong and yields 0 or a negative value, the method does not complain. It simply schedules a "Weekly" task with no `dayOfWeek` at all, which is the quiet failure I want to make harder to hit.

I don't want to change the int method. The existing caller passes a frequency and probably a numeric day. Its behaviour, including the silent omission for values of 0 or less, stays exactly as it is. Instead I add an overload with the same name taking `(String frequency, long minutes, String dayName)`.

Overload resolution is safe. An int argument still picks the int version, and a String or a literal null can only match the new one, so no existing call becomes ambiguous. The new method turns the name into a number and delegates to the int version. The actual schedule properties are still built in one place.

For the mapping I want a small public helper, `getDayOfWeek(String)`, backed by a private table of the seven English names in the scheduler's order. Index plus one gives the number, so "Sunday" is 1 and "Saturday" is 7.

Two alternatives suggest themselves, and I am not using either. One is `java.util.Calendar.SUNDAY`, which happens to share the numbering. The other is `DateFormatSymbols`, which would supply the names, but it depends on the server's locale. A saved "Monday" could then stop matching on a server set to another language. A fixed table avoids that. I also compare with `equalsIgnoreCase` rather than lowering the case, so the server locale cannot affect the match either.

The helper accepts the full name or exactly three letters matching the start of a name, after trimming. Requiring exactly three letters matters: with a looser prefix rule, "T" or "S" would silently pick Tuesday or Sunday.

Edge cases:
- A null, empty or whitespace-only day name in the overload means "no day". The overload passes 0, and the int method leaves `dayOfWeek` out, which is what a daily schedule wants.
- Inside the helper, a null is treated as an empty string, so calling it directly with null gives the same `IllegalArgumentException` as any unknown name.
- Unknown names throw before `CalendarScheduler` is touched, so a typo never produces a weekly schedule without a day.

The only other change is the javadoc of the int method. It should state that 0 or less means no day, which is what the `dayOfWeek > 0` check already does.

Some examples. `("Weekly", 120, "Monday")` gives `dayOfWeek` 2, and the schedule carries `scheduleType` "Weekly", the converted time for 120 minutes and day 2. That is the same as calling `("Weekly", 120, 2)` today. `(" wed ", ...)` trims to "wed", matches "Wed" and gives 4. `("Daily", 0, null)` produces a schedule with no `dayOfWeek`, as `("Daily", 0, 0)` does now. `("Weekly", 120, "Funday")` and `("Weekly", 120, "Tues")` both throw `IllegalArgumentException("Unknown day of the week: ...")` and schedule nothing. The four-letter form is rejected deliberately.

A test should pin down:
- all seven full names and all seven abbreviations in mixed case, mapping to 1 through 7;
- rejection of "", null, "Tues", "S" and "Funday" by the helper;
- a blank or null name through the overload resulting in no `dayOfWeek` property.

The delegation to the int method can be checked by capturing the `Properties` passed to the scheduler, if the test setup allows it.

@@ -15,8 +15,13 @@
 public class PerformanceUtil
 {
 	/**
+	 * English names of the days of the week in the scheduler's numbering, where 1 is Sunday.
+	 */
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	/**
 	 * Updates the database statistics (UpdateDBStatisticsTemplate) "Daily" or "Weekly" on the day
-	 * (1 is Sunday), at the minutes after midnight.
+	 * (1 is Sunday, 0 or less for no day), at the minutes after midnight.
 	 */
 	public static void scheduleUpdateDBStatisticsTask(String frequency, long minutes, int dayOfWeek) throws Exception
 	{
@@ -30,6 +35,20 @@
 			schedule.put("dayOfWeek", dayOfWeek);
 		}
 		new CalendarScheduler().addSchedule(schedule);
+	}
+
+	/**
+	 * Same as the numeric variant, with the day given by its English name ("Sunday") or its first
+	 * three letters ("Sun"), in any case. A null or blank day schedules no day, as for a daily update.
+	 */
+	public static void scheduleUpdateDBStatisticsTask(String frequency, long minutes, String dayName) throws Exception
+	{
+		int dayOfWeek = 0;
+		if(dayName != null && dayName.trim().length() > 0)
+		{
+			dayOfWeek = getDayOfWeek(dayName);
+		}
+		scheduleUpdateDBStatisticsTask(frequency, minutes, dayOfWeek);
 	}
 
 	/**
@@ -67,4 +86,24 @@
 	{
 		return !"true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("ENABLE_AV", "SECURITY_SETTINGS"));
 	}
+
+	/**
+	 * Number of the day of the week for the scheduler (1 is Sunday, 7 is Saturday) from its English
+	 * name or its first three letters, in any case.
+	 *
+	 * @throws IllegalArgumentException if the name is no day of the week
+	 */
+	public static int getDayOfWeek(String dayName)
+	{
+		String name = dayName == null ? "" : dayName.trim();
+		for(int i = 0; i < DAY_NAMES.length; i++)
+		{
+			String day = DAY_NAMES[i];
+			if(day.equalsIgnoreCase(name) || (name.length() == 3 && day.substring(0, 3).equalsIgnoreCase(name)))
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown day of the week: " + dayName);
+	}
 }
